The standard engine gives up too early. During init it settles on a single banner, the first banner of the last standard section that has banners. If that banner has no image URL, or its image fails to preload, init reports an error. This happens even when an earlier standard section offers a perfectly usable banner, so an ad slot that could have been filled stays empty.

Init should fall back to the other standard sections' first banners before failing. The preference for later sections should stay. The view type should match whichever banner actually loaded.

Today init walks the sections in order. Every standard section with at least one banner overwrites `banner` with its first banner and rebuilds the view through `initView`. In effect, the last such section wins, and a standard section with no banners stops the scan with a `break`. After the loop there are two checks. If `banner` is null, init reports `onInitError`. If the chosen banner lacks an image or an image URL, init also reports `onInitError`. Only a banner with a URL reaches `ImageLoader`, and `loaderListener` turns an empty URL list into `onInitError` as well.

So there are three independent ways to fail, and all of them look at exactly one banner. Every other standard section that the loop already walked over is thrown away. That is the weakness: the data for a fallback is in hand, but the engine never uses it.

Take two standard sections, A then B, each with a first banner whose image has a URL, a and b. Under the present lines, `banner` ends as b and only b's image is requested. If that load returns an empty list, the listener gets `onInitError` and a is never tried.

A second case is B's first banner having no image at all. The present code picks b and then fails immediately on the URL check, again without trying a. Under the new lines, the first case loads b, sees the empty list, and moves on to a. If a loads, `onInit` fires with `banner` set to a. In the second case, b is never a candidate, so a is loaded directly.

I want to keep the existing preference rather than invent a new one. When the last section's banner works, the result should be exactly what it is now. So I collect the candidates in scan order but insert each one at the front of the list. The list then reads from most preferred to least preferred, and trying it from index 0 reproduces "last section wins" in the happy path. The `break` on an empty standard section stays too, with the same meaning: sections after it are not considered.

Only banners whose image and URL are both non-null become candidates. That folds the old URL check into the scan. If no candidate is left, the outcome matches the old one: `onInitError` without any image request.

Loading moves into a small helper that takes a candidate index. It records the index, makes that candidate the current `banner`, and starts a fresh `ImageLoader` with `loaderListener`. The listener is where the fallback lives. A non-empty URL list still means `onInit`. An empty list now advances to the next index if one exists, and only reports `onInitError` once the list is exhausted.

One deliberate difference concerns a null `listener`. The old code did nothing at all in that case. The new code still walks on to the next candidate, and it only skips the reporting. That keeps `banner` pointing at something that actually loaded. The listener still calls `urls.size()` without a null guard, exactly as before.

The view needs more thought. Today `initView` runs inside the loop for every candidate section, so the view always matches the last section's banner type. Once fallback exists, that view could belong to a banner that failed, while the banner that actually loaded could be a teaser and not a plain banner, or the reverse. I could call `initView` from the loader callback after a successful load. However, that would build a view from whatever thread `ImageLoader` reports on. That is probably the main thread, but I would rather not depend on it.

`start` certainly runs where views may be created, because it adds the view to `parentView`. So the view is built there, from `banner.getType()`, when none exists yet. The "only if null" check matters. A stop followed by another start must reuse the same view, just as it does now. Otherwise `stop` would remove one view and the next `start` would add a different one.

Init resets `standardView` to null together with the candidate list and index. A repeated init therefore gets a view that matches its own chosen banner. This mirrors the old behaviour, where every init that found a banner replaced the view. The file header comment also has to change, because it says init builds the view and picks "that banner". It should describe the candidate order, the fallback, and that start builds the view.

The cleanup in destroy grows by one line, clearing the candidate list next to the `banner = null` it already does. The existing teardown of the loader stays as it is. It detaches `loaderListener` before cancelling, so a load finishing during teardown can neither report anything nor trigger a fallback load on a destroyed engine. I also check the comments on `clickListener` and `layoutListener`. Both speak of the banner chosen or picked in init, which is still true, because the banner that loaded is the one set during init's loading sequence.

Some edge cases remain. A standard section whose only relevant banner lacks an image simply contributes nothing, and the candidate list can end up empty for that reason alone. An empty standard section as the very first standard section still yields no candidates and an immediate error, as before. A re-init does not cancel a loader left over from an earlier init. That was already the case and is out of scope here. The layout params, native params selection, and the order of calls in `start` stay unchanged apart from the view creation in front of them.

A test should pin down four things. First, with sections A and B both valid, `onInit` fires and `banner` is b when b's image loads, exactly as today. Second, when b's load returns an empty list, a is requested next and `onInit` fires with a. Third, when both fail, `onInitError` fires exactly once and only after the second load completes. Fourth, a banner with no image URL is skipped without any request for it. One more test is worth adding: a teaser falling back to a non-teaser, then start. It should confirm that the view built in `start` follows the loaded banner's type, not the type of the section scanned last.

@@ -1,16 +1,19 @@
 /*
- * Shows a native standard ad from the first banner of a standard section. init picks that banner,
- * builds a teaser or banner view to match its type, and preloads its image. onInit is reported
- * only when the loader returns at least one URL. start binds the view to the section and adds it
- * to the parent layout, and stop removes it and reports completion. init must run before start,
- * since start configures the view that init creates; the click and layout callbacks read the
- * banner set by init and the section set by start.
+ * Shows a native standard ad from the first banner of a standard section. init collects the first
+ * banner of every standard section that has an image URL and preloads their images one at a time,
+ * starting from the last such section and falling back to the previous one whenever an image fails
+ * to load. onInit is reported for the first banner whose image loads, and onInitError only when no
+ * candidate is left. start builds a teaser or banner view to match the loaded banner's type, binds
+ * it to the section and adds it to the parent layout, and stop removes it and reports completion.
+ * init must report onInit before start, since start reads the banner that loaded; the click and
+ * layout callbacks read that banner and the section set by start.
  */
 package ru.pelraro.android.adman.core.engines;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.adman.AdmanParams;
@@ -31,23 +34,32 @@
 public class StandardEngine extends AbstractAdEngine {
     private StandardSection standardSection;
     private StandardBanner banner;
+    // Banners that can be preloaded, most preferred first; candidateIndex points at the one loading.
+    private final List<StandardBanner> candidates = new ArrayList<StandardBanner>();
+    private int candidateIndex;
 
     private AbstractStandardView standardView;
     private ImageLoader loader;
 
     /**
-     * Receives the preload result; an empty URL list means the image did not load, so it is
-     * reported as an init failure.
+     * Receives the preload result of the current candidate; an empty URL list means its image did
+     * not load, so the next candidate is tried, and only when none is left is it reported as an
+     * init failure.
      */
     private ImageLoader.LoaderListener loaderListener = new ImageLoader.LoaderListener() {
         @Override
         public void onComplete(List<String> urls) {
-            if (listener != null) {
-                if (urls.size() > 0) {
+            if (urls.size() > 0) {
+                if (listener != null) {
                     listener.onInit(StandardEngine.this);
-                } else {
-                    listener.onInitError(StandardEngine.this);
                 }
+                return;
+            }
+            // This candidate's image did not load; try the next one before giving up.
+            if (candidateIndex + 1 < candidates.size()) {
+                loadCandidate(candidateIndex + 1);
+            } else if (listener != null) {
+                listener.onInitError(StandardEngine.this);
             }
         }
     };
@@ -83,39 +95,48 @@
     @Override
     public void init(AdmanParams params, AdmanDB db) {
         super.init(params, db);
-
-        // Each standard section with banners overwrites banner and recreates the view, so the last
-        // such section wins; a standard section with no banners stops the scan and keeps whatever
-        // was found before it.
+        candidates.clear();
+        candidateIndex = 0;
+        standardView = null;
+
+        // The first banner of each standard section with an image URL becomes a candidate. Later
+        // sections are preferred, so each one is put in front of those found before it; a standard
+        // section with no banners stops the scan and keeps whatever was found before it. A banner
+        // without an image URL has nothing to preload and is skipped.
         for (Section s : db.getSections()) {
             if (s.getType().equals(Sections.STANDARD) && s instanceof StandardSection) {
                 List<StandardBanner> banners = ((StandardSection) s).getBanners();
                 if (banners.size() != 0) {
-                    banner = banners.get(0);
-                    initView(banner.getType());
+                    StandardBanner first = banners.get(0);
+                    if (first.getImage() != null && first.getImage().getUrl() != null) {
+                        candidates.add(0, first);
+                    }
                 } else {
                     break;
                 }
             }
         }
-        // No usable banner was found, so init ends with an error before any image is requested.
-        if (banner == null) {
+        // No banner with an image was found, so init ends with an error before any image is
+        // requested.
+        if (candidates.isEmpty()) {
             if (listener != null) {
                 listener.onInitError(this);
             }
             return;
         }
-        // Without an image URL there is nothing to preload, and init reports failure.
-        if (banner.getImage() != null && banner.getImage().getUrl() != null) {
-            loader = new ImageLoader();
-            loader.setListener(loaderListener);
-            loader.loadImage(banner.getImage().getUrl(), getContext());
-        } else {
-            if (listener != null) {
-                listener.onInitError(this);
-            }
-            return;
-        }
+        loadCandidate(0);
+    }
+
+    /**
+     * Makes the candidate at the given position the current banner and starts preloading its
+     * image; the result arrives in loaderListener.
+     */
+    private void loadCandidate(int index) {
+        candidateIndex = index;
+        banner = candidates.get(index);
+        loader = new ImageLoader();
+        loader.setListener(loaderListener);
+        loader.loadImage(banner.getImage().getUrl(), getContext());
     }
 
     private void initView(String type) {
@@ -137,6 +158,11 @@
     public void start(Section section, Banner[] banners) {
         NativeAdsParams nativeParams = null;
         standardSection = (StandardSection) section;
+        // The view type follows the banner whose image actually loaded during init; a view built
+        // by an earlier start is reused.
+        if (standardView == null) {
+            initView(banner.getType());
+        }
         // Native ad params supplied by the caller take priority; defaults built from the context
         // are used when params or its native params are null.
         if (params != null && params.getNativeAdsParams() != null) {
@@ -169,6 +195,7 @@
         super.destroy();
         standardSection = null;
         banner = null;
+        candidates.clear();
         if (loader != null) {
             // The listener is detached before cancelling so that a load finishing during teardown
             // cannot report onInit or onInitError for a destroyed engine.
